The classic-court room list only ever grows. Each successful reply from the server appends its rooms to the lobby's room list and inflates new page views on top of the ones already there, and nothing is ever cleared. When the lobby asks for the list a second time, the same rooms show up twice and the pager gains extra pages. A successful reply should replace the rooms and pages shown before it, and an empty reply should leave no pages. A failed reply should still leave the last good list in place.

Today the handler works in two stages once `ret` is 1. It walks the `courtBean` array, turns each entry into a `RoomItem` through `activity.parseRoom`, and adds every non-null item straight to `activity.commonRooms`. It then reads `activity.commonRooms.size()`, works out a page count by dividing by four and rounding up, and inflates that many `lobby_viewpage_item` views into `activity.commonRoomsAll`. Last, it sets a fresh `CourtPagerAdapter` built over `commonRoomsAll` on `commonPager`. Neither collection is cleared at any point. The inline comment already says that rooms from earlier replies stay in the list.

LobbyActivity creates a new handler and passes it to `requestForm(1, ...)`. Whenever that request runs again, probably on a refresh or when the lobby comes back into view, the second reply lands on top of the first. With a first reply of 6 rooms, `commonRooms` holds 6 and `commonRoomsAll` gets 2 pages. If a second reply brings the same 6 rooms, `commonRooms` grows to 12. The page count is then computed as 12 / 4 = 3, and three more views are added, so `commonRoomsAll` holds 5 views and the new adapter shows 5 pages for a lobby that has 6 rooms. The adapter probably fills each page from `commonRooms` by page index, so the extra pages show duplicated rooms or nothing at all. The empty case has the opposite fault. A reply with `ret` 1 and no `courtBean` entries adds no rooms, so rooms the server no longer offers stay on screen.

Only the successful path needs to change. The network-error branch, the parse-error branch and the `ret != 1` branch all return or report without touching the lists, and that is right: a failed refresh should not wipe a list the user can still use. So the replace step belongs inside the `ret == 1` branch, after parsing and before the pages are built.

I want the rooms of one reply collected in a local `List<RoomItem>` first. Only then is `commonRooms` cleared and refilled with `addAll`. Clearing `commonRooms` before the loop would also work in the normal case, but collecting first keeps the swap to one spot, and it keeps the parsing loop from touching shared activity state while it may still throw. The `JSONException` handling stays as it is: a bad entry stops the loop, and the rooms parsed before it are still used. With replace semantics, those partial rooms now become the whole list instead of being added on top of the old one, so the comment next to the catch has to say that.

The page views need the same treatment. `commonRoomsAll` is cleared before new pages are inflated. Otherwise the room count would be right and the page list would still grow on every reply. I am moving the page building into its own private method that takes the room count. The branch in `onComplete` then reads as parse, replace, show, and the page logic no longer sits three levels deep. The page arithmetic moves into a small static `pageCount` method, with the four rooms per page held in a named constant instead of the literal `4` written twice. The rounding is unchanged: 9 rooms still give 9 / 4 = 2 plus 1 for the remainder, so 3 pages. That worked example moves to the method's comment. A count of zero or less gives zero pages.

The one behavioural choice is the empty reply. Today, when `size` is 0, the whole block is skipped and the pager keeps whatever adapter it had. After the change, an empty successful reply clears both lists and still sets a new `CourtPagerAdapter` over the now-empty `commonRoomsAll`, so the pager shows no pages instead of stale ones. `setCurrentItem(0)` is only called when there is at least one page. `setOffscreenPageLimit(10)` is set either way, since it does not depend on the count. I still need to check that `CourtPagerAdapter` copes with an empty view list. It most likely just reports the list size as its count, and then it is never asked for a page.

I am not trying to keep the current page across a refresh. The present code always jumps back to page 0, and the new code does the same when there are pages. Keeping the position would be a separate decision. `commonRooms` and `commonRoomsAll` keep their names and stay activity fields filled in place, since the activity and the adapter probably read them. I only call `clear` and `addAll`, which any `List` has. The file header comment describes the old append behaviour, so it is rewritten to say that a successful reply replaces the rooms and rebuilds the pages, and that other replies leave the current rooms alone. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the local list.

Under the new lines, the earlier example runs like this. The first reply of 6 rooms gives `commonRooms` 6 and `commonRoomsAll` 2. The second identical reply clears both, so `commonRooms` is again 6, `pageCount(6)` is 2, and `commonRoomsAll` is 2. The pager shows two pages, not five. A later reply with `ret` 1 and an empty `courtBean` leaves both lists empty and an adapter with no pages. A later reply with `ret` 0 shows `retMsg` and `retCode` as before and leaves the two pages in place.

A test should pin down `pageCount` directly: 0 gives 0, 1 gives 1, 4 gives 1, 5 gives 2 and 9 gives 3. On the handler, it should feed two successful replies in a row and check that `commonRooms` and `commonRoomsAll` have the sizes of the second reply alone. It should also check that an error reply after a good one leaves both lists untouched, and that an empty successful reply empties them. One more case should feed a `courtBean` with a malformed third entry and check that exactly the first two rooms replace the old list.

The rest of `onComplete` stays as it is: the loading stop, the two early failure returns with their event texts, and the `ret` default of 2.

@@ -2,9 +2,9 @@
  * Handles the server reply that lists the classic-court rooms. It first stops the loading
  * indicator. A failed request or unparsable body shows a network-error message and reports a
  * LobbyEvents failure. When ret is 1, each courtBean entry becomes a RoomItem via
- * activity.parseRoom and is appended to commonRooms; one page view per four rooms is inflated into
- * commonRoomsAll, and a new CourtPagerAdapter is set on commonPager. Any other ret shows retMsg
- * with retCode.
+ * activity.parseRoom; the parsed rooms replace the contents of commonRooms, the page views in
+ * commonRoomsAll are rebuilt with one page per four rooms, and a new CourtPagerAdapter is set on
+ * commonPager. Any other ret shows retMsg with retCode and leaves the current rooms as they are.
  */
 package com.lanvomex.BullFight.lobby;
 
@@ -22,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CourtResponseHandler implements ResultCallback {
+	/** Number of rooms shown on one page of the court pager. */
+	private static final int ROOMS_PER_PAGE = 4;
+
 	final LobbyActivity activity;
 
 	CourtResponseHandler(final LobbyActivity lobbyActivity) {
@@ -50,10 +56,11 @@
 
 		// ret defaults to 2, so a reply without it takes the error branch.
 		if (1 == JsonUtil.optInt(jsRet, "ret", 2)) {
+			final List<RoomItem> rooms = new ArrayList<RoomItem>();
 			JSONArray jsRoomArray = JsonUtil.optJSONArray(jsRet, "courtBean");
 			if (null != jsRoomArray && jsRoomArray.length() > 0) {
 				// A JSONException stops the loop at the bad entry; rooms parsed before it are
-				// kept.
+				// still shown.
 				try {
 					final int len = jsRoomArray.length();
 					for (int index = 0; index < len; ++index) {
@@ -61,9 +68,7 @@
 								.getJSONObject(index);
 						final RoomItem roomItem = activity.parseRoom(jsRoom);
 						if (roomItem != null) {
-							// commonRooms is not cleared here, so rooms from earlier replies stay
-							// in the list.
-							activity.commonRooms.add(roomItem);
+							rooms.add(roomItem);
 						}
 					}
 				} catch (final JSONException jsEx) {
@@ -71,27 +76,11 @@
 				}
 			}
 
-			int size = activity.commonRooms.size();
-			if (size > 0) {
-				LayoutInflater mInflater = activity.getLayoutInflater();
-				// Rounds up: 9 rooms give 9/4 = 2, plus 1 for the remainder, so 3 pages.
-				int pages = activity.commonRooms.size() / 4;
-				if (activity.commonRooms.size() % 4 != 0) {
-					pages++;
-				}
-
-				for (int i = 0; i < pages; i++) {
-					View pager01 = mInflater.inflate(
-							R.layout.lobby_viewpage_item, null);
-					activity.commonRoomsAll.add(pager01);
-				}
-
-				activity.commonPager.setAdapter(new CourtPagerAdapter(activity,
-						activity.commonRoomsAll));
-				activity.commonPager.setCurrentItem(0);
-				activity.commonPager.setOffscreenPageLimit(10);
-
-			}
+			// Each successful reply replaces the rooms of the previous one, so a repeated
+			// request does not show the same rooms twice.
+			activity.commonRooms.clear();
+			activity.commonRooms.addAll(rooms);
+			showRoomPages(rooms.size());
 		} else {
 			final int retCode = JsonUtil.optInt(jsRet, "retCode", 0);
 			final String retMsg = JsonUtil.optString(jsRet, "retMsg", "");
@@ -100,4 +89,43 @@
 					+ "(" + retCode + ")");
 		}
 	}
+
+	/**
+	 * Rebuilds the page views of commonPager for the given number of rooms, dropping the pages
+	 * of any earlier reply. An empty room list leaves the pager with no pages.
+	 */
+	private void showRoomPages(final int roomCount) {
+		activity.commonRoomsAll.clear();
+		final int pages = pageCount(roomCount);
+		if (pages > 0) {
+			LayoutInflater mInflater = activity.getLayoutInflater();
+			for (int i = 0; i < pages; i++) {
+				View pager01 = mInflater.inflate(
+						R.layout.lobby_viewpage_item, null);
+				activity.commonRoomsAll.add(pager01);
+			}
+		}
+
+		activity.commonPager.setAdapter(new CourtPagerAdapter(activity,
+				activity.commonRoomsAll));
+		if (pages > 0) {
+			activity.commonPager.setCurrentItem(0);
+		}
+		activity.commonPager.setOffscreenPageLimit(10);
+	}
+
+	/**
+	 * Pages needed for roomCount rooms, rounded up: 9 rooms give 9 / 4 = 2, plus 1 for the
+	 * remainder, so 3 pages.
+	 */
+	static int pageCount(final int roomCount) {
+		if (roomCount <= 0) {
+			return 0;
+		}
+		int pages = roomCount / ROOMS_PER_PAGE;
+		if (roomCount % ROOMS_PER_PAGE != 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
